The text form of an SQL reference spells out its line-ending step twice and builds its position line in two separate pieces, so the layout is hard to see in the code. Simplify this so the layout reads line by line, with exactly the same output text.

The toString method writes the SQL text, then the position details, then the block if there is one. After each of the first two lines it repeats the same append of System.getProperty("line.separator"). The position line is also split over two append calls, one for line and column and one for start and end, with nothing between them to show that they share a line. A reader has to track which appends are followed by a separator to work out the layout.

I want one small private helper that appends a text and then the separator, so that each call in toString stands for one finished line. Holding the separator in a local variable would remove the repeated lookup, but the reader would still have to pair texts with separators by eye. A literal "\n" would be shorter, but it would change the output wherever the platform separator is something else, so the helper keeps the same property lookup. It can be static because it only touches the buffer and the text it is given.

The block part stays outside the helper. Today it is appended only when blockReference is not null, and no separator follows it; sending it through the helper would add a trailing line ending. Joining the two position pieces is safe because the expression starts with a string, so every number is converted to text and none are summed. A null sql still prints as "sql: null", since the concatenation is the same.

Take the SQL "SELECT 1" with line 3, column -1, start 40 and end 48; RoutineOutline does pass -1 as the column. The present code gives "sql: SELECT 1", a separator, "   line:3  col: -1   start:40  end: 48" and another separator. The new code gives the same characters. A test should pin that whole string, including the final separator and the uneven spacing around the colons.

@@ -85,14 +85,19 @@
   }
   public String toString() {
     StringBuffer buffer = new StringBuffer();
-    buffer.append("sql: " + sql);
-    buffer.append(System.getProperty("line.separator"));
-    buffer.append("   line:" + line + "  col: " + column);
-    buffer.append("   start:" + start + "  end: " + end);
-    buffer.append(System.getProperty("line.separator"));
+    appendLine(buffer, "sql: " + sql);
+    appendLine(buffer, "   line:" + line + "  col: " + column
+        + "   start:" + start + "  end: " + end);
     if (blockReference != null)
       buffer.append("   block:" + blockReference);
     return buffer.toString();
+  }
+  /**
+   * Appends the text and ends the line with the platform line separator.
+   */
+  private static void appendLine(StringBuffer buffer, String text) {
+    buffer.append(text);
+    buffer.append(System.getProperty("line.separator"));
   }
   public void setSQL(String sql) {
     this.sql = sql;
